When a restriction lists several groups that a principal belongs to, the inherited lookups name only the last one, so an administrator cannot tell which other groups also pass the restriction on. For both business and data foundation restrictions, callers need a way to get every such group, in the order the restriction lists them and without repeats. The existing lookups keep their signatures and still name the last matching group. Both kinds must also agree on what counts as inherited: the data foundation lookup should never name the principal itself, as the business lookup already ensures.

The inherited lookups answer the question of where a restriction comes from when a principal is not named on it directly. Each one walks the restrictions, converts every listed principal through toPrincipalInfo, and puts the restriction in a map with the group that matched. Because the map holds one DataPrincipal per restriction, each further match overwrites the previous one. The comment in the business loop says so openly: later groups overwrite earlier ones.

That loses information that matters when someone edits security. Take user 7, who is in groups 3 and 5, and a restriction whose principal list is 3 then 5. Today the loop first stores group 3, then replaces it with group 5, and the caller sees only 5. An administrator who removes group 5 from the restriction expects user 7 to be free of it, yet it still applies through group 3, which the answer never mentioned.

The single value is fixed by the return type, Map from restriction to DataPrincipal, and I cannot widen that without breaking callers. So the complete answer needs its own pair of public methods, getBusinessRestrictionGroups and getDataFoundationRestrictionGroups, whose values are lists of groups. The old methods stay as they are in signature and become a narrowing of the new result, so there is one traversal rule and no second loop that can drift from it.

The narrowing has to pick the last group rather than the first. Picking the first would look natural, but in the example it would turn today's 5 into 3 for every existing caller. With the new code the list for that restriction is 3, 5, and taking its last element gives 5, exactly what the present loop leaves in the map.

Repeated groups need a little care here. Suppose the principal list is 3, 5, 3. The present loop ends with group 3, because the third put wins. A LinkedHashSet would seem the obvious collection for groups without repeats, but re-inserting 3 does not move it, so its last element would be 5 and the old lookup would quietly change. I therefore remove the group from an ArrayList before adding it again. The list becomes 5, 3, its last element is 3, and the caller still sees each group once.

Using a list also means that only equals on PrincipalInfo is needed to spot a repeat, which the business loop already relies on to skip the principal. A hashed set would bring in hashCode as well, and I would have to check that the class keeps the two consistent. Principal lists are probably short, so the linear search inside remove should not matter.

The second problem appears as soon as the two loops are to share a rule, because they do not have the same one. The business loop skips the principal by comparing the converted groupInfo with it. The data foundation loop compares prin, the raw entry from the restriction, with the principal. Since the principal is cast to PrincipalInfo at the top of the method, a raw DataPrincipal of another class for the same user is probably not equal to it.

What follows depends on whether the membership contains its own owner. I know that the service subclasses create memberships with the principal as owner, so contains probably can return true for it, though that still has to be checked. If it does, a data foundation restriction listing 3 and then 7 first stores group 3 and then user 7 for user 7, and reports the user as the source of their own inheritance. With the converted comparison, 7 is skipped and the answer is group 3.

If such a restriction lists only user 7, the present data foundation loop could even produce an entry for something that is purely direct. Under the new rule the group list is empty and the restriction gets no entry at all. That is a change a caller can notice, but it is the one the business lookup already makes, and its comment states the intent: only restrictions reached through a group count as inherited.

I considered keeping the two comparisons apart by passing some switch into the shared code. That would preserve a difference for which the code gives no reason; the comment in the data foundation loop merely records that it exists. A single findInheritingGroups that takes the listed principals, the principal and the membership is simpler, and it gives the explanation with user 7 and group 3 one home. It accepts any Iterable of DataPrincipal subtypes, which is all the loops need from getPrincipals.

An empty list never goes into the result. This keeps the meaning of the old map, where a restriction without a matching group is simply absent, and it also makes the narrowing step safe, since taking the element at size minus one needs at least one element. I state that in the documentation of the new business lookup, so callers can read the first or last group without a check.

A null list of restrictions keeps its present behaviour: the existing comment says that the loop throws NullPointerException, and the loop over bsas stays. One detail on the data foundation side deserves a look: calling equals on groupInfo means a null from toPrincipalInfo fails there, as it already does in the business loop. Today that null would be handed to membership.contains, which probably does not cope with it either, but it is worth confirming in the subclasses.

The new lookups are public on this abstract class, so code holding a subclass of it can use them right away. Whether they should also be declared on the SecurityService interface is a separate decision, since every implementer would then have to provide them. The description at the top of the file says each restriction is mapped to the group it came from, which becomes incomplete, so it should mention both forms of the answer.

Tests should use a small subclass with a fixed membership of groups 3 and 5 for user 7. For both kinds of restriction, the list 3, 5 must give both groups in that order from the new lookup and 5 from the old one, and 3, 5, 3 must give 5, 3 and 3. A restriction listing 3 and 7 must name only group 3, including when the data foundation entry is a plain DataPrincipal and the membership contains the owner. A restriction listing only user 7, or only groups outside the membership, must be absent from both maps.

@@ -4,7 +4,8 @@
  * preview views of universes and data foundations from them. The explicit lookups compare ids and
  * return sets. The inherited lookups take the principal's group branches from getGroupBranches,
  * resolve each listed principal through the subclass's toPrincipalInfo, and map each restriction
- * to the group it came from. Secured views get an AggregatorImpl, while the aggregated-restriction
+ * either to the last listed group it came from or to all of those groups. Secured views get an
+ * AggregatorImpl, while the aggregated-restriction
  * helpers use a PreviewAggregator. The isAdministered checks report whether any restriction lists
  * at least one principal.
  */
@@ -36,6 +37,7 @@
 import com.torvevia.mds.universe.namedsets.NamedSet;
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,11 +122,30 @@
         return result;
     }
 
+    /**
+     * Get the business security restrictions inherited by the given principal,
+     * each with the last group in its principal list that passes it on.
+     */
     public Map<BusinessSecurityAccess, DataPrincipal> getInheritedBusinessRestrictions(
             Universe universe, List<BusinessSecurityAccess> bsas,
             DataPrincipal principal) {
+        return keepLastGroup(getBusinessRestrictionGroups(universe, bsas,
+                principal));
+    }
+
+    /**
+     * Get the business security restrictions inherited by the given principal,
+     * each with every group that passes it on.
+     * <p>
+     * The groups follow the order of the restriction's principal list; a group
+     * listed more than once appears once, at its last position. A restriction
+     * reached through no group has no entry, so the lists are never empty.
+     */
+    public Map<BusinessSecurityAccess, List<DataPrincipal>> getBusinessRestrictionGroups(
+            Universe universe, List<BusinessSecurityAccess> bsas,
+            DataPrincipal principal) {
         PrincipalInfo pinfo = (PrincipalInfo) principal;
-        Map<BusinessSecurityAccess, DataPrincipal> result = new HashMap<BusinessSecurityAccess, DataPrincipal>();
+        Map<BusinessSecurityAccess, List<DataPrincipal>> result = new HashMap<BusinessSecurityAccess, List<DataPrincipal>>();
 
         // Unlike the explicit lookup, a null bsas list is not checked here and makes the loop
         // throw NullPointerException.
@@ -133,42 +154,79 @@
         // for each restriction's User, check if inherited for the
         // given principal
         for (BusinessSecurityAccess restriction : bsas) {
-            for (DataPrincipal prin : restriction.getPrincipals()) {
-                PrincipalInfo groupInfo = toPrincipalInfo(prin);
-                // The principal itself is skipped so that only restrictions reached through a
-                // group count as inherited; e.g. if user 7 is in group 3 and a restriction lists
-                // both, only group 3 can produce an entry.
-                if (!groupInfo.equals(principal)
-                        && membership.contains(groupInfo)) {
-                    // When a restriction lists several groups in the membership, later ones
-                    // overwrite earlier ones, so the map keeps the last matching group in
-                    // principal-list order.
-                    result.put(restriction, groupInfo);
-                }
-            }
-        }
-
-        return result;
-    }
-
+            List<DataPrincipal> groups = findInheritingGroups(
+                    restriction.getPrincipals(), pinfo, membership);
+            if (!groups.isEmpty()) {
+                result.put(restriction, groups);
+            }
+        }
+
+        return result;
+    }
+
+    private List<DataPrincipal> findInheritingGroups(
+            Iterable<? extends DataPrincipal> listed, PrincipalInfo principal,
+            GroupMembership<PrincipalInfo> membership) {
+        List<DataPrincipal> groups = new ArrayList<DataPrincipal>();
+        for (DataPrincipal prin : listed) {
+            PrincipalInfo groupInfo = toPrincipalInfo(prin);
+            // The principal itself is skipped so that only restrictions reached through a
+            // group count as inherited; e.g. if user 7 is in group 3 and a restriction lists
+            // both, only group 3 is returned.
+            if (!groupInfo.equals(principal)
+                    && membership.contains(groupInfo)) {
+                // A group listed again moves to the end, so the last element is always the
+                // last match in principal-list order.
+                groups.remove(groupInfo);
+                groups.add(groupInfo);
+            }
+        }
+        return groups;
+    }
+
+    private <R> Map<R, DataPrincipal> keepLastGroup(
+            Map<R, List<DataPrincipal>> groupsByRestriction) {
+        Map<R, DataPrincipal> result = new HashMap<R, DataPrincipal>();
+        for (Map.Entry<R, List<DataPrincipal>> entry : groupsByRestriction
+                .entrySet()) {
+            List<DataPrincipal> groups = entry.getValue();
+            result.put(entry.getKey(), groups.get(groups.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Get the data foundation security restrictions inherited by the given
+     * principal, each with the last group in its principal list that passes it
+     * on.
+     */
     public Map<DataFoundationSecurityAccess, DataPrincipal> getInheritedDataFoundationRestrictions(
             DataFoundation df, List<DataFoundationSecurityAccess> dsas,
             DataPrincipal principal) {
+        return keepLastGroup(getDataFoundationRestrictionGroups(df, dsas,
+                principal));
+    }
+
+    /**
+     * Get the data foundation security restrictions inherited by the given
+     * principal, each with every group that passes it on, under the same rules
+     * as getBusinessRestrictionGroups.
+     */
+    public Map<DataFoundationSecurityAccess, List<DataPrincipal>> getDataFoundationRestrictionGroups(
+            DataFoundation df, List<DataFoundationSecurityAccess> dsas,
+            DataPrincipal principal) {
         PrincipalInfo pinfo = (PrincipalInfo) principal;
-        Map<DataFoundationSecurityAccess, DataPrincipal> result = new HashMap<DataFoundationSecurityAccess, DataPrincipal>();
+        Map<DataFoundationSecurityAccess, List<DataPrincipal>> result = new HashMap<DataFoundationSecurityAccess, List<DataPrincipal>>();
 
         GroupMembership<PrincipalInfo> membership = getGroupBranches(pinfo);
 
         // for each restriction's User, check if inherited for the
         // given principal
         for (DataFoundationSecurityAccess restriction : dsas) {
-            for (DataPrincipal prin : restriction.getPrincipals()) {
-                PrincipalInfo groupInfo = toPrincipalInfo(prin);
-                // Here the raw DataPrincipal from the restriction is compared with the principal,
-                // whereas the business variant compares the converted PrincipalInfo.
-                if (!prin.equals(principal) && membership.contains(groupInfo)) {
-                    result.put(restriction, groupInfo);
-                }
+            List<DataPrincipal> groups = findInheritingGroups(
+                    restriction.getPrincipals(), pinfo, membership);
+            if (!groups.isEmpty()) {
+                result.put(restriction, groups);
             }
         }
 
